Seven equipment fields are declared but never created: JETPACK, PISTON_JOINTS, ENGINE_JOINTS, DIVING_MASK, SCUBAS, SKATES and FINS. They stay null after init, so the night vision goggles have no matching chest, legs or feet pieces, and the diving gear does not exist at all. Code elsewhere already compares worn stacks against PISTON_JOINTS, and that check can never succeed today.

Both special sets should be complete, wearable four-piece sets, built the same way as the other armor sets. The diving gear should look different from the electric gear.

Right now `init` builds every tool and armor piece for the steel, tungsten, tungstensteel, composite, carbon plate, nano and tech sets. For the two special groups it builds only `NIGHT_VISION_GOGGLES`, an `ElectricArmor` on `specialArmorMaterial1` in the HEAD slot. The fields that follow it are declared but never assigned: `JETPACK`, `PISTON_JOINTS`, `ENGINE_JOINTS`, `DIVING_MASK`, `SCUBAS`, `SKATES` and `FINS`. They stay null for the life of the game. That contradicts the javadoc on `init`, which promises to create every item instance and store it in its field.

This is more than untidy. `ElectricArmor` compares an item stack's item against `RegisterHandler.PISTON_JOINTS`. A stack's item is never null, so that comparison is always false today. Whatever behaviour sits behind it is dead until the field holds a real item.

The declarations themselves show what the sets are meant to be. Every armor group in the file is declared in head, chest, legs, feet order. Steel, for example, goes helmet, chestplate, leggings, boots. The special groups follow the same shape. Goggles, jetpack, piston joints and engine joints form one four-piece group, and diving mask, scubas, skates and fins form another. So I read the slot for each missing piece straight from its declaration position. Jetpack is CHEST, piston joints LEGS and engine joints FEET. Diving mask is HEAD, scubas CHEST, skates LEGS and fins FEET.

For the electric group, the class is already settled. The goggles are an `ElectricArmor`, and the class that reads `PISTON_JOINTS` is `ElectricArmor` itself, so the other three electric pieces should be `ElectricArmor` on `specialArmorMaterial1` as well. They take the same constructor shape as the goggles: material, render index, slot and registry name.

The render index follows the rule the `init` comment states: 2 for every leggings piece and 1 for every other slot. That gives 1 for the jetpack, 2 for the piston joints and 1 for the engine joints.

The diving group needs two separate decisions.

The first is the item class. Only `BaseArmor`, `ElectricArmor`, `NanoArmor` and `TechArmor` are available as armor classes. Nothing here suggests diving gear takes part in the electric, nano or tech behaviour, so plain `BaseArmor` is the honest choice. It carries no behaviour I would have to guess at.

The second is the material. One option is to put the diving pieces on `specialArmorMaterial1`, the way the tech pieces reuse `nanoArmorMaterial`. That is what the code already does elsewhere, and it would need nothing new. I am not taking it. The material's texture prefix decides which worn-armor texture is drawn, so the diving mask would render exactly like the goggles and the fins like the engine joints.

Instead I give the diving set its own material, `specialArmorMaterial2`. It is a copy of `specialArmorMaterial1` with a different name and texture prefix, `armortech:special_2`: durability factor 17, zero armor points in every slot, enchantability 26, the same equip sound and zero toughness. Keeping the numbers identical means the only visible difference is the texture, which is exactly the point. The zero armor points also keep these pieces consistent with the other special and nano gear, which get no protection from the material.

The javadoc above `specialArmorMaterial1` says that this material and `nanoArmorMaterial` give zero armor points. Once a third zero-armor material exists, that sentence is incomplete, so I reword it to name all three. I place the new material directly after `specialArmorMaterial1` so the two special materials sit together.

Like every `EnumHelper.addArmorMaterial` call here, the new material adds one enum constant when the class loads. It adds nothing that saved data depends on. The new registry names are jetpack, piston_joints, engine_joints, diving_mask, scubas, skates and fins. These are new names, so no existing world refers to them, and nothing already registered changes its name.

On registration: `init` never adds anything to `itemSet` directly, yet `registerItems` and `registerRenders` act only on that set. So the item constructors probably add themselves to it, which would mean the new pieces register and get inventory models with no further work here. That still has to be checked for `BaseArmor` and `ElectricArmor`.

Outside this class, the mod will need textures, models and translations. It needs item models for the seven names and worn-armor layer textures for the `special_2` prefix. Without them the items still work but render with the missing-texture pattern.

The "Items from here down are built from a name alone" comment stays true, because I insert the new pieces above it, right after the goggles. The `// special` comment then heads the whole special section. I also add short comments over the two field groups stating which material backs each and that they follow the usual slot order. That helps the next person keep the pattern when adding a piece.

Here is an example of what changes. Take a player wearing the piston joints, whose stack `ElectricArmor` compares against `RegisterHandler.PISTON_JOINTS`. Today the piece cannot exist, and even if a stack reached that check, its item would be compared against null, which is false. After the change, `PISTON_JOINTS` is the `ElectricArmor` instance named piston_joints in the LEGS slot with render index 2, so the comparison is true for exactly that item.

A second example is the diving mask. Today `RegisterHandler.DIVING_MASK` is null, and `new ItemStack(RegisterHandler.DIVING_MASK)` would produce an empty stack. After the change it is a `BaseArmor` in HEAD on `specialArmorMaterial2`. Its durability is 11 × 17 = 187 uses, from the per-slot base the material javadoc gives for helmets, and it provides zero armor points.

For testing, the load test already walks a couple of items after init. It should also assert that the seven formerly null fields are non-null after `init`. It should check that each is an `ItemArmor` in the slot its declaration order implies, and that the three electric pieces are `ElectricArmor` while the diving pieces are not. It should also confirm that the diving pieces use `specialArmorMaterial2` and the electric pieces `specialArmorMaterial1`, so a later change cannot quietly collapse the two sets onto one texture.

@@ -88,11 +88,19 @@
 			"armortech:carbon_plate", 8, new int[] { 1, 2, 3, 1 }, 21, SoundEvents.field_187728_s, 1.5F);
 
 	/**
-	 * This and nanoArmorMaterial give zero armor points in every slot, so pieces made from either
-	 * get no armor value from the material itself.
+	 * This, specialArmorMaterial2 and nanoArmorMaterial give zero armor points in every slot, so
+	 * pieces made from any of them get no armor value from the material itself.
 	 */
 	public static ItemArmor.ArmorMaterial specialArmorMaterial1 = EnumHelper.addArmorMaterial("armortech:special_1",
 			"armortech:special_1", 17, new int[] { 0, 0, 0, 0 }, 26, SoundEvents.field_187725_r, 0);
+
+	/**
+	 * Backs the diving set. It matches specialArmorMaterial1 in every number and in its sound and
+	 * differs only in name and texture prefix, so diving pieces render with their own textures
+	 * instead of looking like the electric set.
+	 */
+	public static ItemArmor.ArmorMaterial specialArmorMaterial2 = EnumHelper.addArmorMaterial("armortech:special_2",
+			"armortech:special_2", 17, new int[] { 0, 0, 0, 0 }, 26, SoundEvents.field_187725_r, 0);
 
 	public static ItemArmor.ArmorMaterial nanoArmorMaterial = EnumHelper.addArmorMaterial("armortech::nano", "armortech:nano", 17,
 			new int[] { 0, 0, 0, 0 }, 26, SoundEvents.field_187716_o, 0);
@@ -143,11 +151,13 @@
 	public static Item CARBON_PLATE_LEGGINGS;
 	public static Item CARBON_PLATE_BOOTS;
 
+	// electric set on specialArmorMaterial1, declared head, chest, legs, feet like the sets above
 	public static Item NIGHT_VISION_GOGGLES;
 	public static Item JETPACK;
 	public static Item PISTON_JOINTS;
 	public static Item ENGINE_JOINTS;
 
+	// diving set on specialArmorMaterial2, in the same slot order
 	public static Item DIVING_MASK;
 	public static Item SCUBAS;
 	public static Item SKATES;
@@ -266,6 +276,16 @@
 
 		NIGHT_VISION_GOGGLES = new ElectricArmor(specialArmorMaterial1, 1, EntityEquipmentSlot.HEAD,
 				"night_vision_goggles");
+		JETPACK = new ElectricArmor(specialArmorMaterial1, 1, EntityEquipmentSlot.CHEST, "jetpack");
+		PISTON_JOINTS = new ElectricArmor(specialArmorMaterial1, 2, EntityEquipmentSlot.LEGS, "piston_joints");
+		ENGINE_JOINTS = new ElectricArmor(specialArmorMaterial1, 1, EntityEquipmentSlot.FEET, "engine_joints");
+
+		// The diving set is plain armor on its own material so it keeps textures apart from the
+		// electric set; the render index follows the same leggings-get-2 pattern.
+		DIVING_MASK = new BaseArmor(specialArmorMaterial2, 1, EntityEquipmentSlot.HEAD, "diving_mask");
+		SCUBAS = new BaseArmor(specialArmorMaterial2, 1, EntityEquipmentSlot.CHEST, "scubas");
+		SKATES = new BaseArmor(specialArmorMaterial2, 2, EntityEquipmentSlot.LEGS, "skates");
+		FINS = new BaseArmor(specialArmorMaterial2, 1, EntityEquipmentSlot.FEET, "fins");
 
 		// Items from here down are built from a name alone, with no material from this class.
 		HAMMER = new Hammer("iron_hammer");
